Searching the staff list only works on names. Someone looking for "driver", part of a mobile number, a department or a biometric number gets an empty list, even though the rows carry that information. A search with two words, such as a name plus a designation, also finds nothing, and a search made only of spaces empties the list instead of showing everyone.

Searching should match across the fields people actually know about a staff member, and every word typed should narrow the results. Rows should show bold which part of the name or designation matched, so it is clear why each row is listed.

Today `filter` lower-cases the query and compares it against `staffSearchArray`, which holds only the names of the full copy. Any staff member whose name contains the whole query, as one unbroken string, is kept. Nothing else about a staff member takes part, even though each model also carries a designation, a department, a branch, a mobile number and a biometric number, and the click handler already reads all of them. The question people usually ask of a staff list, such as "who are the drivers" or "whose number ends in 42", cannot be answered.

The loop is also more roundabout than it needs to be. For each matching name it scans `tempStaffListModels` again for the first model with an equal name that is not already in `staffListModels`, and uses `contains` on the growing result list to handle repeated names. `staffSearchArray` is built from `tempStaffListModels` in the same order, so the result is just the full copy filtered in its own order, reached through a quadratic search. Once matching depends on more than the name, this name-to-model lookup no longer fits, because two people with the same name can differ in designation.

Here is how the current lines behave. Suppose the full copy holds Anil with designation Driver and Ravi with designation Accountant. The text "driver" leaves the list empty, because neither name contains it. The text "ravi acc" also leaves it empty, since no name contains that exact string with the space. The text made of two spaces has length 2, so it takes the else branch, and only a name containing two consecutive spaces could survive. In practice the list goes blank.

I want one lower-cased search key per entry of the full copy. It joins the name, designation, department, branch, mobile number and biometric number with a newline between them. The query is lower-cased, trimmed and split on whitespace into words, and an entry is kept only when every word occurs somewhere in its key. Because the words contain no whitespace, a word can never match across the newline between two fields, so "vi dr" cannot glue the end of one field to the start of the next. With the new lines, "driver" keeps Anil, and "ravi acc" keeps Ravi, because both "ravi" and "acc" occur in his key. A blank query produces no words and restores the full copy, the same as an empty query does today. An all-words rule makes extra words narrow the results, which is what a search box that filters as you type should do. An any-word rule would grow the list as the user types more.

I considered repurposing `staffSearchArray` to hold the combined keys. It is package-visible, though, and it has always meant "the names", so I leave it as it is. It is still filled from the full copy in step, and I add a separate `staffSearchKeys` list built in the same loop in `searchAdapter`. Its doc comment currently says filter searches it, which stops being true, so that comment changes. The comment in `searchAdapter` about keeping the lists aligned by index changes too, because filter now relies on `staffSearchKeys.get(i)` matching `tempStaffListModels.get(i)`. Both lists are cleared and rebuilt from the whole copy on every call, so they stay the same length even though `tempStaffListModels` keeps appending.

The filter loop then walks `tempStaffListModels` by index and checks each key, adding matches in the copy's order. That keeps the ordering the old code produced. It also keeps the old guarantee that staff sharing a name each appear once, now simply because every model is visited exactly once. It removes the `contains` check and the nested scan, and it no longer needs the model's equality.

I don't know the return types of getters such as `getBiometricno` or `getDepartment` for certain. They are passed to `putExtra`, which has overloads for many types, so they might not all be strings. To build the key safely I go through a small helper that takes an `Object`. It turns null into an empty string and anything else into `String.valueOf`. Primitives autobox into it, and a missing designation or branch does not throw while the key is built. This is not a general null sweep. It is only what assembling the key needs.

For the highlighting, `filter` stores the query words in a `searchTerms` list. When that list is empty, the binds show the name and designation exactly as before, passing the same strings to `setText`. When terms are present, a helper wraps the value in a `SpannableString` and adds a bold `StyleSpan` over every occurrence of each word, found with `indexOf` on the lower-cased text. Only the name and designation are on screen, so only they are highlighted. A row that matched through its mobile number or department shows no bold, and that is correct. `filter` already calls `notifyDataSetChanged`, which rebinds every visible row, so highlights appear and disappear together with the filtering.

Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased text would not line up with the original. The helper returns the plain value when the lengths differ rather than risk an out-of-range span. A null value is returned unchanged, so `setText` receives null exactly as it does today. Overlapping spans from two words covering the same letters are harmless, because bold over bold is still bold.

This needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the adapter already builds against. The class comment changes to say that filtering splits the text into words and matches several fields, and that matches are shown in bold. Its remark that calling filter before `searchAdapter` leaves the list empty stays true, because the rebuild still reads only the copy. `getItemCount` and the click handlers are untouched.

Callers can notice a few things. Queries that used to return nothing can now return rows. A blank query now restores everyone. Multi-word queries behave as AND. Rows show bold text while a filter is active. An empty text still restores the whole copy, and single-word name searches still return every row they returned before, in the same order, because every name is part of its own key. The extra matches come only from the other fields, which is the point of the change.

A test should pin down several cases. A designation-only word keeps that person. Two words matching different fields keep the entry, while two words where one matches nothing empty the list. A whitespace-only query restores the full copy. Two staff with the same name both appear, in copy order. A null designation neither throws nor matches the text "null". That last case works because the helper maps null to an empty string rather than to the word "null".

It should also check the highlighting. After filtering with "an", the bound name "Anil" carries one bold span over its first two characters. After filtering with an empty string, the name is bound as plain text again.

@@ -3,16 +3,23 @@
  * is present, and a tap that opens StaffDetailActivity with the staff member's fields as intent
  * extras. The list passed to the constructor is the one displayed and is held by reference, so
  * filter clears and refills the caller's own list. searchAdapter must be called with the full data
- * before filter, because filter rebuilds the shown list only from the copy and the name list that
- * searchAdapter fills; without that, any filter leaves the list empty.
+ * before filter, because filter rebuilds the shown list only from the copy and the search keys that
+ * searchAdapter fills; without that, any filter leaves the list empty. Filter text is split into
+ * words, and a row is shown only when every word appears in its name, designation, department,
+ * branch, mobile number or biometric number; the matching parts of the name and designation are
+ * shown in bold while a filter is active.
  */
 package com.calvevia.payrolluser.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +46,21 @@
      */
     ArrayList<StaffListModel> tempStaffListModels = new ArrayList<>();
     /**
-     * Names of the entries in tempStaffListModels, in the same order, which filter searches
-     * instead of the models themselves.
+     * Names of the entries in tempStaffListModels, in the same order, kept in step with the full
+     * copy by searchAdapter.
      */
     ArrayList<String> staffSearchArray = new ArrayList<>();
+    /**
+     * Lower-cased search text for each entry of tempStaffListModels, in the same order, joining
+     * name, designation, department, branch, mobile number and biometric number so filter can
+     * match any of them.
+     */
+    ArrayList<String> staffSearchKeys = new ArrayList<>();
+    /**
+     * Lower-cased words of the last filter text; empty when no filter is active. Binds use them
+     * to bold the matching parts of the name and designation.
+     */
+    ArrayList<String> searchTerms = new ArrayList<>();
 
     public StaffListAdapter(Activity activity, ArrayList<StaffListModel> staffListModels) {
         this.activity = activity;
@@ -82,8 +100,8 @@
             }
         });
 
-        holder.tvStaffName.setText(staffListModels.get(position).getName());
-        holder.tvStaffDesignation.setText(staffListModels.get(position).getDesignation());
+        holder.tvStaffName.setText(highlight(staffListModels.get(position).getName()));
+        holder.tvStaffDesignation.setText(highlight(staffListModels.get(position).getDesignation()));
         holder.rlStaffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,28 +142,26 @@
         return staffListModels.size();
     }
 
-    // Rebuilds the shown list from the full copy, keeping staff whose name contains the text
+    // Rebuilds the shown list from the full copy, keeping staff that match every word of the text
     public void filter(String text) {
-        // Lower-casing both sides makes the match case-insensitive; an empty text restores every
-        // entry from the full copy.
-        text = text.toLowerCase();
+        // The text is lower-cased and split on whitespace; an entry is kept only when each word
+        // appears somewhere in its search key, so "ravi acc" finds Ravi among accountants. An
+        // empty or blank text restores every entry from the full copy.
+        searchTerms.clear();
+        for (String term : text.toLowerCase().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
         staffListModels.clear();
-        if (text.length() == 0) {
+        if (searchTerms.isEmpty()) {
             staffListModels.addAll(tempStaffListModels);
         } else {
-            // Results follow the order of staffSearchArray. For text "an" and names Anil, Ravi,
-            // Anil, both Anil names match: the first adds the first Anil model, the second skips
-            // that one as already shown and adds the second Anil model, and Ravi is left out.
-            for (String staffName : staffSearchArray) {
-                if (staffName.toLowerCase().contains(text)) {
-                    for (int i = 0; i < tempStaffListModels.size(); i++) {
-                        // Stops at the first model not yet shown whose name equals the matched
-                        // name, ignoring case, so staff sharing a name each appear once.
-                        if (tempStaffListModels.get(i).getName().equalsIgnoreCase(staffName) && !staffListModels.contains(tempStaffListModels.get(i))) {
-                            staffListModels.add(tempStaffListModels.get(i));
-                            break;
-                        }
-                    }
+            // Walks the full copy in order, so results keep its ordering and staff sharing a
+            // name each appear once, each checked against its own key.
+            for (int i = 0; i < tempStaffListModels.size(); i++) {
+                if (matchesAllTerms(staffSearchKeys.get(i))) {
+                    staffListModels.add(tempStaffListModels.get(i));
                 }
             }
         }
@@ -157,14 +173,62 @@
 
     public void searchAdapter(ArrayList<StaffListModel> viewStaffModels) {
         // Appends rather than replaces, so each call adds its entries to the full copy; the name
-        // list is then cleared and rebuilt from the whole copy so the two stay aligned index by
-        // index.
+        // list and the search keys are then cleared and rebuilt from the whole copy so all three
+        // stay aligned index by index.
         tempStaffListModels.addAll(viewStaffModels);
         staffSearchArray.clear();
+        staffSearchKeys.clear();
         for (int i = 0; i < tempStaffListModels.size(); i++) {
             staffSearchArray.add(tempStaffListModels.get(i).getName());
+            staffSearchKeys.add(buildSearchKey(tempStaffListModels.get(i)));
         }
         notifyDataSetChanged();
+    }
+
+    // True when every current search word occurs in the given lower-cased key
+    private boolean matchesAllTerms(String searchKey) {
+        for (String term : searchTerms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the searchable fields with newlines, which no search word can contain, so a word
+    // never matches across two fields.
+    private String buildSearchKey(StaffListModel model) {
+        return (safe(model.getName()) + "\n" + safe(model.getDesignation()) + "\n"
+                + safe(model.getDepartment()) + "\n" + safe(model.getBranch()) + "\n"
+                + safe(model.getMob()) + "\n" + safe(model.getBiometricno())).toLowerCase();
+    }
+
+    // Missing fields count as empty text rather than the word "null".
+    private String safe(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Bolds every occurrence of each search word; with no active filter the value is returned
+    // unchanged.
+    private CharSequence highlight(String value) {
+        if (value == null || searchTerms.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lower-casing can change the length of some characters, which would misplace the spans.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
